A training card has no way to take back an answer, for example after a mis-tap on "known". The only choice is to clear the whole card, which also hides it and turns it back to the front. Users should be able to re-answer a card in place. Recording an answer should also be a single step.

Today the answer state is two separate flags. `setAnswered` sets one and `markKnown`/`markUnknown` set the other, and the screen calls them one after the other. To undo an answer a caller has two poor options. `reset()` clears everything, including `shown`, `revealed` and `flipped`. Calling `setAnswered(false)` alone leaves `known` as it was. Take a card that was shown, revealed and answered known. After `reset()` it is all false, so the answer buttons would disappear and the card would flip back. After `setAnswered(false)` it is unanswered but still `isKnown()` true, which is an inconsistent pair.

I want a method that withdraws only the answer. It clears `answered` and `known` and leaves `shown`, `revealed` and `flipped` untouched, so the card stays on its current side with the answer buttons still offered. I also want a method that records an answer in one call with the known/unknown result as a parameter. Then the two flags cannot drift apart at the point where they are set. I am not changing `reset()` or the existing setters, because the screen relies on them exactly as they behave now.

With the new lines, a card that is shown, revealed, flipped and answered known becomes shown, revealed and flipped, but unanswered and not known, once the answer is cleared. Calling the answer method with false on a fresh card gives answered true and known false. The results screen probably treats that as a wrong answer, since it checks for answered and not known.

The Parcel layout stays exactly the same because no field is added. The file header says no setter checks the flags against each other. That needs mending, because the answer methods now keep answered and known together. Tests should pin down three things. Clearing the answer keeps `revealed` and `flipped`. Clearing it after a known answer leaves `isKnown()` false. Answering twice keeps only the last result.

@@ -1,8 +1,10 @@
 /*
  * Holds one training card's progress as independent boolean flags around a fixed item id, and can
  * write itself to a Parcel and rebuild from one so the flags survive saved state. The screen sets
- * the flags as the card moves from shown through revealed and flipped to answered. No setter
- * checks the flags against each other, so any ordering rules live with the callers.
+ * the flags as the card moves from shown through revealed and flipped to answered, and can take
+ * an answer back without touching the other flags. Apart from the answer methods, which set
+ * answered and known together, no setter checks the flags against each other, so any ordering
+ * rules live with the callers.
  */
 package com.bravolor.mainmodel.screen.training.flashcard;
 
@@ -78,6 +80,21 @@
         known = false;
     }
 
+    /** Records an answer in one step: marks the card answered and known or unknown as given. */
+    public void answer(boolean known) {
+        this.answered = true;
+        this.known = known;
+    }
+
+    /**
+     * Takes back a given answer so the card can be answered again. Shown, revealed and flipped
+     * stay as they are, unlike {@link #reset()}, so the card keeps its side and answer buttons.
+     */
+    public void clearAnswer() {
+        answered = false;
+        known = false;
+    }
+
     /** Clears every state flag but keeps the item id, so the card can be played again. */
     public void reset() {
         shown = false;
